After the server takes an accept, adding the fence to the device happens without any sign of it on screen, and nothing limits how long it may take. Keep the sending indicator up while the fence is being registered. If no answer arrives within 30 seconds, treat it as a failure with the existing accept error, so the user is never left guessing or stuck.

Registering the fence is asynchronous. addGeofences hands the list to Play services and does everything else in onResult: a successful status leads to onAddGeofences, any other status is logged and leads to indicateErrorAcceptingGeofence. Between the call and that result the method gives the user nothing. The comment on mProgress says the dialog exists only while a request is in flight, and addGeofences never calls indicateSending, so the registration has no indicator of its own. The earlier accept request has probably dropped its dialog by then, which leaves the buttons open to another tap while the fence is still pending.

The second gap is the missing limit. setResultCallback is called with only the callback, so if Play services never delivers a result, neither branch runs. Showing the dialog alone would make that worse, because the dialog is probably non-cancelable and would stay up for good. The two belong together. PendingResult already has a setResultCallback variant that takes a time and a unit and delivers a failed status when time runs out, so the existing else branch covers the timeout. I prefer that to posting my own delayed runnable on a handler, which would need a flag to keep the timer and the real result from both acting.

Take a registration that succeeds after 8 seconds. Today the user sees no indicator from this method for those 8 seconds and then moves on. With the change the dialog is up for the 8 seconds, is dismissed, and onAddGeofences runs as before. Now take one that never answers. Today onResult is never called and nothing further happens. With the change onResult receives an unsuccessful status after 30 seconds, the dialog goes away, and the accept error is shown. A quick failure still reaches the same error as it does now, only with the dialog dismissed first.

Dismissal has to come first in onResult, before either branch, so that neither the next question nor the error appears behind a dialog. I also want the dialog shown only when getView() is not null: an accept answer that arrives after the view is gone would otherwise put a dialog over some other screen. The registration itself still goes ahead in that case. A timeout does not prove that the fence is absent, since Play services may finish late. A further accept probably reuses the same request id and replaces the fence, but that still has to be checked.

The comment on mProgress has to mention registration as well, or it becomes false. The dialogue activity only constructs the fragment and calls its setters, so it needs no change. A test should hold back the registration result and check that the dialog is showing, then deliver success and check that it is gone and the next question is requested once. A second case should let the limit pass and check for the error with no move to the next question.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a geofence question for the user to respond to.
@@ -88,7 +89,12 @@
      */
     private QuestionInteractor mInteractorQuestion = null;
     /**
-     * Non-null only while a request is in flight; indicateSending creates it and drops it again.
+     * How long to wait for Play services to report on a fence before the add counts as failed.
+     */
+    private static final long ADD_GEOFENCES_TIMEOUT_SECONDS = 30;
+    /**
+     * Non-null only while a request or a fence registration is in flight; indicateSending creates
+     * it and drops it again.
      */
     private ProgressDialog mProgress = null;
 
@@ -569,14 +575,26 @@
 
     /**
      * The add runs asynchronously, and its result callback decides the outcome. Success advances
-     * to the next question; any other status logs it and shows the accept error.
+     * to the next question; any other status logs it and shows the accept error. The progress
+     * dialog shows until the result arrives. When none arrives within
+     * ADD_GEOFENCES_TIMEOUT_SECONDS, the callback gets a failed status and takes the error path.
      */
     private void addGeofences(final List<Geofence> geofences, final Context context, final PendingIntent pendingIntent) {
         Log.i(TAG, "Adding geofence to device: " + geofences);
+
+        // The accept may be answered after the view is gone; the fence is still added then, but
+        // no dialog may cover whatever screen is showing by that time.
+        if (getView() != null) {
+            indicateSending(true);
+        }
+
         LocationServices.GeofencingApi.addGeofences(ApplicationBriteDor.getGoogleApiClient(context), geofences, pendingIntent).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(final Status status) {
                 Log.d(TAG, "Geofence result callback: " + status);
+                // Dismissed first, so neither the next question nor the error toast appears
+                // behind the dialog.
+                indicateSending(false);
                 if (status.isSuccess()) {
                     onAddGeofences();
                 } else {
@@ -584,7 +602,7 @@
                     indicateErrorAcceptingGeofence();
                 }
             }
-        });
+        }, ADD_GEOFENCES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     }
 
